Subclasses of the Hilt base fragment have no reliable way to run setup exactly once, right after the component is ready. Both `onAttach` overloads are final. Their one-time injection pass is private bookkeeping behind the `injected` flag, and it is copied into both overloads. A subclass that wants to react when injection is done has to guess the attach order or keep its own flag. Provide a supported once-only notification that fires after the wrapped context and component exist, and a way to ask whether that pass has already happened. Attach behaviour must otherwise stay exactly as it is today.

Today the fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both are `final`, and both end with the same guarded block. If `injected` is false, it sets the flag to true, casts the result of `b()` to `FragmentInjector`, casts `this` to `BaseBindingFragment`, and calls `injector.getClass()`. The comment in the Context overload says plainly that nothing is injected there and only the casts remain. The flag exists because both overloads may run for a single attach, and it keeps the block to one pass.

For a subclass such as `BaseBindingFragment`, this is the point where the component manager has been created and `getContext()` returns the wrapped `componentContext`. It is the natural moment to do once-per-instance setup that needs the Hilt-wrapped context. But a subclass cannot override either `onAttach` because both are final. It also cannot safely override `onAttach` on an intermediate layer. The only signal is the public `injected` field, and nothing notifies anyone when it flips. So a subclass would have to poll the field or add its own once-flag in `onCreate`. That duplicates exactly the bookkeeping this class already does.

What I want is a protected, no-op-by-default hook that runs exactly once, right after the injection pass, plus a read-only accessor for whether that pass has run. The hook is the feature. The accessor lets code check the state through a method instead of reaching into the mutable public field. I keep the field public and keep its name, because other code may still read or even set it. Changing its visibility is not part of this task.

To call the hook from one place, I pull the duplicated block into a private `injectIfNeeded()` that both overloads call. This is not a stand-alone cleanup. Without it I would have to put the hook call in two places and get the guard right twice. The body of the helper keeps the same statements in the same order as today: the flag check, setting `injected = true`, the `FragmentInjector` cast of `b()`, the `BaseBindingFragment` cast, and `injector.getClass()`. So any `ClassCastException` a misconfigured subclass gets today, it still gets, at the same point. Only after those statements does it call `onComponentInjected()`.

I considered the other shape the code suggests: an abstract method, or passing the component object into the hook. An abstract method would break every existing subclass, so the hook is a concrete empty method. I leave out the component argument. The component is already reachable through `b()`, which is public and final. Handing it over as an `Object` would add nothing but a cast at the call site. A plain no-argument method keeps the surface small.

Ordering matters. The flag is set before the hook is called, exactly as the current block sets it before the casts. If a subclass's hook indirectly triggers another attach path, or throws, the pass is not repeated. A throwing hook leaves `injected` true, so a later attach will not retry the hook. I think that is the right trade-off for a "once" contract, and I say so in the hook's doc comment only in terms of the flag never reverting.

The `onAttach(Activity)` overload keeps its `K3.b_2.d` check of `A6.e_2.c(componentContext)` against `activity` right after `super.onAttach(activity)`, then `initContext()`, then the helper. For a second attach to a different activity, the check still fires before the hook could run. Since `injected` is already true by then, the hook would not run again anyway. For the Context overload, `super.onAttach(context)` and `initContext()` still precede the helper. So when the hook runs, `componentContext` is non-null and `getContext()` returns it.

As for which overload actually delivers the hook: in the usual AndroidX flow, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside the super call. That means the hook probably fires from the Activity overload, nested inside `super.onAttach(context)`, and the outer Context overload then finds `injected` already true. This still has to be checked against the fragment library in use. Either way, the hook runs once, and it runs after `initContext()` in whichever overload gets there first, because both call `initContext()` before the helper.

Two examples. A fresh fragment attached to an activity today ends with `injected == true`, one `b()` call creating `componentManager`, and no subclass code run. With the new lines it ends in the same state, and `onComponentInjected()` has been called exactly once; `isInjected()` returns true. A fragment that someone wrongly re-attaches to a second activity today fails the `K3.b_2.d` check with the "onAttach called multiple times with different Context!" message. Under the new lines it fails with the same message at the same point, and the hook count stays at one.

There is one more edge. If some code sets the public `injected` field to true before attach, today the casts are skipped. Under the new lines the casts and the hook are both skipped. That is consistent: the field remains the single source of truth, and `isInjected()` simply reports it.

Besides the helper, the hook and the accessor, I update the comments that the restructuring would otherwise make false. The class Javadoc now mentions the once-only hook. The comment in `onAttach(Context)` now refers to the helper keeping the pass single. The "Nothing is injected here" comment moves into the helper with the casts it describes. A short comment on the `injected` field says that it is set once and never reverts, which the hook's contract relies on.

A test should pin down the following. A subclass counting hook calls sees exactly one call after attach, whether the attach goes through the Context overload, the Activity overload, or both nested. `isInjected()` is false before attach and true after. Inside the hook, `getContext()` returns a non-null wrapped context. A re-attach to a different activity still fails the existing check and does not call the hook a second time.

@@ -11,6 +11,9 @@
 
 /**
  * Hilt base fragment: wraps the fragment context and lazily creates the component manager.
+ *
+ * <p>Subclasses that need one-time setup after the component is ready override
+ * {@link #onComponentInjected()}, which runs exactly once per fragment instance.
  */
 public abstract class HiltBaseFragment extends DialogTransaction
         implements D6.b_2 {
@@ -40,7 +43,15 @@
   // Once this is true, it will not revert to false.
   public boolean contextInjected;
 
+  // Set by the first attach and never reset, so the injection pass and its hook run only once.
   public boolean injected = false;
+
+  /**
+   * Whether the one-time injection pass has already run for this fragment.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   @Override
   public final Context getContext() {
@@ -63,15 +74,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // Both onAttach overloads may run for one attach, and the flag keeps this block to a single
-    // pass.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; only the casts of the component and fragment remain.
-      FragmentInjector injector = (FragmentInjector) b();
-      BaseBindingFragment fragment = (BaseBindingFragment) this;
-      injector.getClass();
-    }
+    // Both onAttach overloads may run for one attach, and injectIfNeeded() keeps the injection
+    // and its hook to a single pass.
+    injectIfNeeded();
   }
 
   @Override
@@ -83,12 +88,24 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) b();
-      BaseBindingFragment fragment = (BaseBindingFragment) this;
-      injector.getClass();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the one-time injection pass and then notifies the subclass. Both onAttach overloads
+   * call this after initContext(), and the injected flag keeps it to a single pass.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // Set before the hook runs so that an attach triggered from the hook cannot repeat it.
+    injected = true;
+    // Nothing is injected here; only the casts of the component and fragment remain.
+    FragmentInjector injector = (FragmentInjector) b();
+    BaseBindingFragment fragment = (BaseBindingFragment) this;
+    injector.getClass();
+    onComponentInjected();
   }
 
   @Override
@@ -104,6 +121,14 @@
   }
 
   /**
+   * Called once, after the first attach has built the wrapped context and the component. The
+   * default does nothing. getContext() already returns the wrapped context here, and the call is
+   * not repeated on later attaches, since the injected flag never reverts.
+   */
+  protected void onComponentInjected() {
+  }
+
+  /**
    * Default view model factory wrapped by Hilt.
    */
   @Override
